Reloading the consent home always puts the screen back into the loading state, even when content is already displayed. Callers should be able to ask for a reload that never shows loading and only reports the outcome. The plain call must behave as it does today.

`loadHomeInfo` takes no arguments and begins by assigning `StateLoading()` to `_homeState`, before the coroutine is launched. A caller that only wants fresher data therefore cannot avoid the loading state, and whatever the observer was displaying is probably replaced until the result arrives. There is a second source of the same state: the `else` branch of the `when` also yields `StateLoading()`, for a response that is neither success nor error.

I add a `showLoading` parameter that defaults to `true`. The fragment calls `viewModel.loadHomeInfo()` without arguments, so it still compiles and still gets the loading state first. I considered inspecting the current value of `_homeState` and skipping the loading state when content is already there. That would change what the existing call does, and it would rely on how the single-event LiveData retains its value, which I would have to check. An explicit choice by the caller is simpler.

Guarding only the first assignment would not be enough. With `showLoading = false` and an unrecognised result, the `else` branch would still switch the screen to loading, with nothing following to end it. In that case the coroutine now returns early, and the observer keeps what it has. Error results are still reported in a quiet reload: a `TOGGLE` error gives `StateFeatureDisabled`, because the caller needs to know the outcome. A quiet call made as the very first load emits nothing until a result arrives, so the KDoc says the option is meant for content already on screen.

For a `TOGGLE` error, `loadHomeInfo()` gives `StateLoading` and then `StateFeatureDisabled`, both now and afterwards, while `loadHomeInfo(showLoading = false)` gives only `StateFeatureDisabled`. Tests should pin down both sequences, and also that a quiet reload with an unrecognised result emits nothing. The comments that describe loading as unconditional have to change too, including the one about `setValue` and the main thread, since that assignment now happens only when loading is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent home screen state. `loadHomeInfo` first publishes a loading state on the
- * calling thread. It then fetches carousel institutions and home information one after the other
+ * calling thread, unless the caller turns that off.
+ * It then fetches carousel institutions and home information one after the other
  * on the IO dispatcher. The home response decides which `StateHome` variant to post. Observers
  * read `homeState`, which is backed by a single-event LiveData.
  */
@@ -47,10 +48,16 @@
      */
     val homeState: MutableLiveData<StateHome<HomeDataNavArgs>> get() = _homeState
 
-    fun loadHomeInfo() {
-        // This uses `setValue`, which LiveData allows only on the main thread, so `loadHomeInfo`
-        // must be called from there.
-        _homeState.value = StateLoading()
+    /**
+     * Loads the home data and publishes the outcome to [homeState]. Pass `false` as [showLoading]
+     * to refresh content that is already on screen: the loading state is then never published.
+     */
+    fun loadHomeInfo(showLoading: Boolean = true) {
+        if (showLoading) {
+            // This uses `setValue`, which LiveData allows only on the main thread, so a call that
+            // shows loading must be made from there.
+            _homeState.value = StateLoading()
+        }
 
         launch(coroutineContext) {
             // Institutions are fetched before the home call and regardless of its outcome, because
@@ -73,12 +80,13 @@
                     if (response.error.getErrorType() == CustomErrorType.TOGGLE)
                         // A TOGGLE error yields feature-disabled with the error attached. Any
                         // other error falls back to a default state that holds only institutions.
-                        // Any other result type leaves the state as loading.
                         StateFeatureDisabled(response.error)
                     else
                         StateDefault(institutions.toSelectableInstitutions())
 
-                else -> StateLoading()
+                // Any other result type leaves the state as loading, or untouched when loading
+                // is not shown.
+                else -> if (showLoading) StateLoading() else return@launch
             }
 
             // `postValue` is used because this runs on the background dispatcher.
